The guided tour can only show body text for each highlighted view. There is no way to give a step a short heading, so every step looks the same and the user cannot tell at a glance what the highlighted control is. Each step should be able to carry an optional title, given either as strings or as string resources. Steps without a title must look exactly as they do now, and so must tours that never ask for titles. A mismatch between the number of titles and the number of views should fail early, just as mismatched text does today.

Today the builder keeps two parallel arrays, `viewsToShow` and `strings`. `invokeShowcases` first checks that the two lengths match and throws an `IllegalStateException` with the message "Views count must be equal to string count" if they do not. It then locks the screen to portrait and builds a `ShowcaseView.Builder` whose only text comes from `setContentText(strings[fromPosition])`. Nothing ever calls `setContentTitle`, so every step of the tour is a single block of body text. The showcase library already supports a separate title above the content, and the builder just never uses it.

The gap is clear when two unrelated controls are highlighted one after the other. The browser fragment, for example, walks through a server marker and then a menu button. With body text alone, the user has to read a full sentence before knowing which control is in focus. A short heading per step is the natural fix, and the library draws it for free once the builder sets it.

I want this to follow the same pattern the builder already uses. Titles become a third parallel array, `titles`, set by its own fluent method just like `addContent`. Unlike the content, titles are optional in two ways. If the array is never set, it stays null and the tour behaves exactly as it does now. If the array is set, any single entry may be null, which means only that step has no heading. Existing callers that chain `addViews` and `addContent` and then call `invokeShowcases` therefore see no difference at all.

I also considered putting the title inside the content string, with a newline or some markup. That would keep the code unchanged but pushes layout onto every caller. It would also lose the title styling the library already applies through the `CustomShowcaseTheme` style. A separate array matches how the library models a showcase and how this class models its steps.

Callers normally get their text from resources. So besides `addTitles(String...)`, I add `addTitleResources(int...)`, which resolves each id through `activity.getString` when it is called. An id of 0 is never a valid resource, so it stands for "no title for this step" and becomes a null entry. I give this method its own name instead of overloading `addTitles`. A call with no arguments to two varargs overloads, `String...` and `int...`, would be ambiguous and would not compile. A distinct name avoids that trap.

Validation goes right next to the existing length check, before the orientation lock. If `titles` is not null and its length differs from `viewsToShow.length`, `invokeShowcases` throws an `IllegalStateException` with the message "Titles count must be equal to views count". Placing it there keeps the promise in the method's Javadoc that a bad setup throws before anything is shown or the orientation changes. I update that Javadoc to mention the second check. The existing views/strings check runs first, so its exception and message are unchanged when both counts are wrong.

Applying the title is a little awkward. The builder configuration is one long chain that ends in `build()`, and `setContentTitle` should only be called for steps that have a title. So I call `builder.setContentTitle(titles[fromPosition])` in a plain `if` just after the builder is created and before the chain runs. The builder is mutable, so that setting survives into `build()`. The condition requires a non-null array, a non-null entry and a non-empty entry. An empty string would otherwise reserve space for a heading with nothing in it, which looks like a layout bug.

Every step but the last calls `invokeShowcases(fromPosition + 1, ...)` from `onShowcaseViewDidHide`, so the validation runs again for every step. That matches how the strings check already behaves. It costs nothing and stays correct because the arrays are not expected to change during a tour. The recursion and the final orientation restore in `onShowcaseViewDidHide` are untouched.

Take two views with contents "Pick a server" and "Open the menu". Today both steps show only that body text. With `addTitles("Server", null)`, step 0 shows the heading "Server" above "Pick a server", and step 1 still shows only "Open the menu". With `addTitles("Server")`, which is one title for two views, `invokeShowcases(0, listener)` throws "Titles count must be equal to views count" before the screen is locked to portrait. If `addTitles` is never called, both steps render exactly as they do now.

With `addTitleResources(R.string.something, 0)`, the first step gets the resolved string and the second gets none. This is the same result as the string form with a null entry. Because the ids are resolved when the method is called, the activity must be able to resolve resources at that point. That is already true wherever the builder is constructed with a live activity.

Comments need updating in three places. The class header gains a sentence about optional titles. The new `titles` field needs its own comment saying that the array is optional. The `invokeShowcases` Javadoc needs to mention the new check, as noted above. The `OnShowcaseEventCustomListener` contract is unchanged.

A test should pin down four things. A mismatched titles array throws before `setRequestedOrientation` is called. A null titles array leaves the built showcase without a title. A null or empty entry skips only its own step. A resource id of 0 maps to no title. The existing mismatch between views and strings must still throw its original message.

@@ -3,7 +3,7 @@
  * parallel arrays, and invokeShowcases shows the showcase at one index. When that showcase has
  * fully hidden, it calls itself with the next index. After the last one it unlocks orientation and
  * notifies the listener. The screen is locked to portrait for the whole tour, so target positions
- * measured on screen stay valid.
+ * measured on screen stay valid. Each step may also carry an optional title, drawn above its text.
  */
 package com.dordezo.privatebrowser.app.managers;
 
@@ -28,6 +28,12 @@
     View[] viewsToShow;
     String[] strings;
 
+    /**
+     * Optional titles, parallel to viewsToShow. Null means no step has a title, and a null or empty
+     * entry leaves only that step without a title.
+     */
+    String[] titles;
+
     public ShowcaseBuilder(Activity activity) {
         this.activity = activity;
     }
@@ -44,18 +50,49 @@
         return this;
     }
 
+    public ShowcaseBuilder addTitles(String... titles) {
+        this.titles = titles;
+
+        return this;
+    }
+
     /**
-     * fromPosition must be a valid index. The length check throws before anything is shown or the
-     * orientation changes.
+     * Resolves each id through the activity right away. An id of 0 is never a valid resource, so it
+     * marks a step without a title.
+     */
+    public ShowcaseBuilder addTitleResources(int... titleResIds) {
+        String[] resolved = new String[titleResIds.length];
+
+        for (int i = 0; i < titleResIds.length; i++) {
+            resolved[i] = titleResIds[i] != 0 ? activity.getString(titleResIds[i]) : null;
+        }
+
+        this.titles = resolved;
+
+        return this;
+    }
+
+    /**
+     * fromPosition must be a valid index. The length checks, for the strings and for the optional
+     * titles, throw before anything is shown or the orientation changes.
      */
     public void invokeShowcases(final int fromPosition, OnShowcaseEventCustomListener showcaseEventListener) throws IllegalStateException {
         if (viewsToShow.length != strings.length) {
             throw new IllegalStateException("Views count must be equal to string count");
         }
 
+        if (titles != null && titles.length != viewsToShow.length) {
+            throw new IllegalStateException("Titles count must be equal to views count");
+        }
+
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         ShowcaseView.Builder builder = new ShowcaseView.Builder(activity);
+
+        // Titles are optional, so only steps that have one get it; the rest keep the text-only look.
+        if (titles != null && titles[fromPosition] != null && !titles[fromPosition].isEmpty()) {
+            builder.setContentTitle(titles[fromPosition]);
+        }
 
         builder
                 .blockAllTouches()
